An AI config carries the list of providers on offer and the id of the chosen one, but it has no way to say which entry that id refers to. Any screen that wants the chosen provider has to walk the list and compare ids itself, and decide alone what an unmatched id means. The config should hand out the chosen provider directly, and let callers look up any offered provider by its id. Both should answer null when nothing matches. What is read from input, equality, hashing and the printed text must stay as they are.

The config holds providers and providerId side by side and leaves joining them to whoever reads it. The library screen already does this by hand: it steps through entries and compares each AiProviderOption's id with aiConfig.providerId. That is a small loop, but the rule inside it, which entry counts as chosen and what happens when none does, belongs with the data. Every further screen that needs the chosen provider would have to restate it.

I want one lookup with two ways in. The general one, providerById, takes an id and returns the first entry carrying it. The specific one, selectedProvider, is that same lookup applied to the config's own providerId. Keeping them on one loop means the chosen provider and a lookup with the same id cannot disagree as long as the list is not altered after construction. The comparison goes through i6.l_2.a, which is what equals uses for references in this class and what the library screen uses for this very check, so a caller that moves over should get the same match.

selectedProvider could be a method that searches on each call. I prefer a final field set once in the constructor, because the class is a snapshot whose other values are public final fields, and callers read them that way. The price is that the list is stored as passed, so someone altering that list later would leave the field out of step. Nothing in the design of a snapshot invites that, and providerById still searches the current list, so I accept it.

The position of the assignment matters. The lookup reads this.providers and this.providerId, and the constructor chooses between the passed argument and a default for the optional properties. Resolving from the raw arguments could give the wrong entry, or miss the right one, when providers or providerId was absent from the input. So the assignment goes at the very end, after highlightsDiscussLimits, where every property has its final value, and a comment says why it must stay there.

Take providers with ids "a" and "b" and a providerId of "b". At present the config gives back the list and the string, and the caller has to find the second entry. With the new field, selectedProvider is that second entry, and providerById("a") gives the first. If providerId is "c" instead, the loop runs out and selectedProvider is null, while providers still holds two entries. That is why the field's comment warns that null does not mean there is nothing to pick from. I do not fall back to the first entry, since that would present a provider nobody chose.

There are two smaller edge cases. If two entries share an id, the first one wins, which is simple and predictable. A null list is the other: building a config must not start failing because of a convenience field, so the lookup treats a null list as having no entries. I do not guard against null entries, because the serializers array uses AiProviderOptionSerializer.INSTANCE for the elements and decoded entries are therefore probably never null.

The derived field must not be mistaken for an eighteenth property. The header tells maintainers to add a new property to equals, hashCode, toString, the bit chain and the serializers array, and none of that applies here. The value follows entirely from two properties that are already compared, so including it in equals would add work and no information. The same holds for the hash and the printed text, and a place in the serialized form would change the format for no gain. I spell this out in the header and in the comment on equals, so that nobody later fixes the omission.

Tests should pin down a match on a later entry, an id that matches nothing, an empty list, and duplicate ids returning the first. One case should build a config with the provider bits clear but a matching list and id passed as arguments, to show that the lookup uses the stored values. Another should check that the printed text does not mention the derived field. The library screen can switch to the field separately, since its own loop keeps working.

@@ -6,6 +6,10 @@
  * positions. equals, hashCode and toString all walk the same 17 properties in the same order. A
  * new property therefore has to be added to each of them, to the constructor's bit chain, and to
  * the serializers array at its matching index.
+ *
+ * selectedProvider is not one of the 17. It is derived from providers and providerId once both are
+ * set, so it has no seenFields bit, no slot in the serializers array and no part in equals,
+ * hashCode or toString.
  */
 package app.ai;
 
@@ -39,6 +43,13 @@
     public final boolean highlightsDiscuss;
     public final DiscussLimits highlightsDiscussLimits;
 
+    /**
+     * The entry of providers whose id is providerId, or null when no entry has that id. The list
+     * may still hold other entries in that case, so null does not mean that there is nothing to
+     * choose from. Derived in the constructor; not part of the serialized form.
+     */
+    public final AiProviderOption selectedProvider;
+
     // Element serializers for the list properties (sourcesEnabled, providers).
     public static final W7.a_2[] serializers = {null, null, null, new a8.c_2(a8.c0_2.a), null, null, null, null, null, null, new a8.c_2(AiProviderOptionSerializer.INSTANCE), null, null, null, null, null, null};
 
@@ -150,11 +161,16 @@
         } else {
             this.highlightsDiscussLimits = discussLimits;
         }
+
+        // Must stay last: the lookup reads this.providers and this.providerId, not the arguments,
+        // so both have to hold their final values, defaults included.
+        this.selectedProvider = providerById(this.providerId);
     }
 
     /**
      * Compares all 17 properties, the primitives with == and the rest through i6.l_2.a. This is
-     * the same set that hashCode folds in, keeping equal objects' hashes equal.
+     * the same set that hashCode folds in, keeping equal objects' hashes equal. selectedProvider
+     * is left out because it follows from providers and providerId, which are both compared.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -246,4 +262,22 @@
                 ", highlightsDiscuss=" + this.highlightsDiscuss +
                 ", highlightsDiscussLimits=" + this.highlightsDiscussLimits + ")";
     }
+
+    /**
+     * Returns the first entry of providers with the given id, or null when there is none. Ids are
+     * compared through i6.l_2.a, as equals does for the reference properties.
+     */
+    public AiProviderOption providerById(String id) {
+        // The constructor runs this lookup too, so a null list counts as having no entries rather
+        // than making construction fail.
+        if (this.providers == null) {
+            return null;
+        }
+        for (AiProviderOption option : this.providers) {
+            if (i6.l_2.a(option.id, id)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
